The coupon share message is built from a fixed template, so it reads wrong for some results. When the remaining activation count is zero or below, it still advertises a "Limited offer" with that number of activations remaining. When exactly one is left, it says "1 device activations". When the duration label is blank, it sends an "Activation:" line with nothing after it. People forward this text to friends, so it should read cleanly. Lines with nothing to say should be left out, and a single remaining activation should use the singular. For two or more activations with a real label, the message should stay exactly as it is today.

Today the share branch of invoke reads three values from the coupon result: the coupon code, the duration label and the remaining activation count. It puts them into one long string literal that trimIndent then cleans up. The template always has an "Activation: " line followed by the label. It always has a "Limited offer: " line followed by the count and the fixed words " device activations remaining!". Nothing checks the values first, so whatever the result holds ends up in the text.

That causes three visible problems. A count of 0, or a negative count, still produces a "Limited offer" sentence. That line promotes an offer that is already used up, which is the opposite of what the share button is for. A count of 1 gives "1 device activations remaining!". A blank label, meaning empty or only spaces, leaves a dangling "Activation: " line.

For example, take a result with code "ABC", label "30 days" and count 1. Today the middle of the message reads "Use promotional code: ABC", "Activation: 30 days" and "Limited offer: 1 device activations remaining!". After the change the last of those becomes "Limited offer: 1 device activation remaining!". Now take code "ABC", a label of "   " and count 0. Today the message has "Activation:" followed by spaces and "Limited offer: 0 device activations remaining!". After the change the code line is followed directly by "Share with friends and enjoy Lumo Stream together!".

I want to change as little of the template as possible, so I keep trimIndent and its indentation style. I move the two variable lines into small private static helpers. Each helper returns either the full line, starting with the same newline and run of spaces the template uses, or an empty string. The template then concatenates the code, the duration helper, the remaining-activations helper, and the rest of the fixed text starting at "Share with friends".

For a non-blank label and a count of two or more, the pieces join into exactly the same characters as the present literal. The shared text stays the same in that normal case.

Omitting a line through an empty string works with trimIndent. It only sees the lines that are actually there, and the common indent of the remaining lines does not change.

I considered rewriting the message with a StringBuilder and appending lines conditionally. That would reformat the whole template and drop the trimIndent idiom the file already uses. The comment above the call is written around that idiom, so I keep it. I also considered always printing the count line with the words changed for zero. But the line exists to create urgency, and an exhausted offer has nothing to be urgent about, so leaving it out fits its purpose.

On the edge cases: the count test is remainingActivations <= 0, so zero and any negative value both drop the line. Exactly 1 picks the singular noun, and every larger value keeps the present plural wording. The label test uses StringsKt.isBlank, which the review branch already uses for its URL, so a label made only of spaces counts as blank in the same way. The label is probably a non-null Kotlin String. If it could be null, isBlank would throw where the present code prints "null", so that is worth checking on the repository side. A non-blank label is still spliced in as returned, without trimming, as the comment has promised so far. The coupon code line, subject, chooser title and the whole review branch stay untouched.

The comments need updating. The class header says the context-first constructor shares a text message but does not mention that parts of it are conditional, so I add that. The comment above trimIndent says the duration label and remaining count are spliced in as returned. After the change that is only true of the code, so I reword it to say the two lines come from helpers that may return an empty string.

A test should capture the intent passed to the chooser, probably under Robolectric. It should check the EXTRA_TEXT value for counts -1, 0, 1 and 2, and for labels "", "   " and "30 days". Count 2 with a real label must match today's text exactly, character for character. Count 1 must contain "1 device activation remaining!" and not the plural. Counts 0 and -1 must contain no "Limited offer" at all. A blank label must leave no "Activation:" line. In every case the message must still start at the greeting line and end with the official website line.

@@ -1,8 +1,10 @@
 /*
  * Two click actions over one coupon redemption result, chosen by which constructor was used. The
  * context-first constructor sets kind 0, which shares a text message about the coupon through the
- * system chooser. The result-first constructor sets kind 1, which opens the review page in a
- * viewer. Both read the same result and need a Context that can start activities.
+ * system chooser, leaving out the activation line when the duration label is blank and the
+ * limited-offer line when no activations remain. The result-first constructor sets kind 1, which
+ * opens the review page in a viewer. Both read the same result and need a Context that can start
+ * activities.
  */
 package app.playlist.ui;
 
@@ -49,9 +51,11 @@
                 String durationLabel = couponRedemptionResult.getDurationLabel();
                 int remainingActivations = couponRedemptionResult.getRemainingActivations();
                 // trimIndent drops the first and last blank lines and the common leading
-                // whitespace, so the message starts at its greeting line. The code, duration label
-                // and remaining activation count are spliced in as returned by the result.
-                String shareText = StringsKt.trimIndent("\n                                            \ud83c\udf89 Free Lumo Stream activation!\n                                            Use promotional code: " + couponCode + "\n                                            Activation: " + durationLabel + "\n                                            Limited offer: " + remainingActivations + " device activations remaining!\n                                            Share with friends and enjoy Lumo Stream together!\n                                            Official website: https://lumostream.example\n                                        ");
+                // whitespace, so the message starts at its greeting line. The code is spliced in
+                // as returned by the result; the activation and limited-offer lines come from
+                // helpers that return an empty string when there is nothing to announce, so those
+                // lines are simply absent from the message.
+                String shareText = StringsKt.trimIndent("\n                                            \ud83c\udf89 Free Lumo Stream activation!\n                                            Use promotional code: " + couponCode + durationLine(durationLabel) + remainingActivationsLine(remainingActivations) + "\n                                            Share with friends and enjoy Lumo Stream together!\n                                            Official website: https://lumostream.example\n                                        ");
                 intent.putExtra("android.intent.extra.SUBJECT", "Free Lumo Stream Promotional Activation");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 // Wrapping the intent in createChooser makes the system show a picker of share
@@ -75,4 +79,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the activation line of the share message, starting with the template's line break
+     * and indentation. A blank label, including one made only of spaces, yields an empty string
+     * so the message carries no empty "Activation:" line; any other label is used as returned.
+     */
+    private static String durationLine(String durationLabel) {
+        if (StringsKt.isBlank(durationLabel)) {
+            return "";
+        }
+        return "\n                                            Activation: " + durationLabel;
+    }
+
+    /**
+     * Builds the limited-offer line of the share message, starting with the template's line break
+     * and indentation. A count of zero or less yields an empty string so the message does not
+     * advertise an offer that is used up, and a count of one uses the singular noun.
+     */
+    private static String remainingActivationsLine(int remainingActivations) {
+        if (remainingActivations <= 0) {
+            return "";
+        }
+        String noun = remainingActivations == 1 ? "device activation" : "device activations";
+        return "\n                                            Limited offer: " + remainingActivations + " " + noun + " remaining!";
+    }
 }
